The provider search notification shows only a title and the timer text, so a user glancing at the shade cannot tell how much of the search has passed. Let whoever starts the service optionally pass two int extras, "search_total_seconds" and "search_elapsed_seconds", and show a progress bar alongside the existing text. With a positive total but no elapsed value, the bar should be indeterminate. An elapsed value outside the range should show as empty or full. With no total, or one that is zero or negative, the notification must look exactly as it does today.

The notification is assembled in one chain that sets the title from R.string.searching_for_provider, the body from the input string, the alert-once flag, the icon and the content intent, and then builds. The only thing that varies between two start commands is that body text. A user who sees a timer value there learns a number but not what it is a share of, because nothing in the chain expresses how long the search may last. That is the gap: the service has no way to receive a duration, so it has nothing to draw.

The platform already has a fitting element. NotificationCompat.Builder has setProgress, which takes a maximum, a current value and an indeterminate flag, and the notification keeps its title and text when a bar is present. So the service needs two numbers from the caller and one conditional call on the builder. I know that SearchProviderActivity creates the intent for this service, and it is probably the place that has both numbers, since it supplies the timer text.

I consider deriving the bar from the text that is already passed. That would mean parsing a string meant for people, whose format this service does not define and which may well be translated or reworded. Even a clean parse gives one number, and a bar needs two. Explicit int extras are the honest contract. Another option is a chronometer on the notification, but that adds a second clock next to the caller's own text, and the two could drift apart. The comment above the builder already speaks of repeated timer updates, so a bar that moves with each of those updates fits how the service is used.

The two keys become public constants on the class, so a caller in the same program can refer to them instead of retyping strings. Their comments carry the contract: both are ints in seconds, the total switches the bar on, and the elapsed value positions it. The header comment describes the notification as timer text only, which stops being the whole truth once a bar can appear, so it has to mention the bar as well.

Compatibility is the main constraint. An intent that carries neither key gives a total of 0 through the default of getIntExtra, and the helper returns before touching the builder. The built notification then comes from the same calls in the same order as now. The same early return covers a total that is zero or negative, where a bar would have no meaning. To make room for the conditional step, the chain has to stop at the builder and build afterwards; the Notification variable keeps its name and type, so the code that shows it needs no change.

Take a start with total 120 and elapsed 30. Under the present lines both extras are ignored and the user sees the title and the text alone. Under the new lines setProgress receives 120, 30 and false, so the bar stands at a quarter. With total 120 and elapsed 130, perhaps from a tick that arrives late, the value is limited to 120 and the bar is full. With elapsed -5 it is limited to 0 and the bar is empty. I prefer limiting here to passing the raw number on, since how a bar outside its range is drawn should not be left to each device.

A total without an elapsed value needs its own answer. Treating it as 0 would draw an empty bar that looks like a search that has not begun. Checking hasExtra separates that case from a real 0, so total 120 alone gives a moving indeterminate bar, while total 120 with elapsed 0 gives an empty determinate one.

No state is kept between starts. Every command is read on its own, so a later start that omits the total takes the bar away again, and a caller that wants it to persist sends the total with every update. That matches START_NOT_STICKY, where a killed service comes back only when something starts it. The alert-once flag stays in the chain, so moving the bar should not alert the user any more than changing the text does.

A test should start the service with different intents and inspect the progress extras on the notification that is posted. It should pin down the absent total, a total of 0, 30 of 120, 130 of 120, -5 of 120, and 120 with no elapsed value. One further case is worth having: a start with a total followed by one without it, expecting no bar in the second notification. In each case the title and the body text should match what the same intent gives today.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service whose ongoing notification shows that a provider search is in
- * progress, with caller-supplied timer text as its body. Each start command rebuilds the
+ * progress, with caller-supplied timer text as its body. When the caller also supplies the length
+ * of the search in seconds, a progress bar is shown with the text. Each start command rebuilds the
  * notification and calls startForeground with id 1, so later starts update the same notification
  * in place. DAFirebaseMessagingService stops this service on JOIN_CALL_PAGE and APPOINTMENT_PAGE
  * pushes.
@@ -24,6 +25,15 @@
 import com.elnobex.activity.loginsignup.LinkMainActivity;
 
 public class SearchProviderService extends Service {
+    // Optional int extra: how long the whole search may take, in seconds. A positive value turns
+    // the progress bar on. It has to be sent with every start that should show the bar, because
+    // nothing is remembered from earlier starts.
+    public static final String EXTRA_SEARCH_TOTAL_SECONDS = "search_total_seconds";
+
+    // Optional int extra: how much of the search has passed, in seconds. It is only used together
+    // with EXTRA_SEARCH_TOTAL_SECONDS. Without it the bar is indeterminate.
+    public static final String EXTRA_SEARCH_ELAPSED_SECONDS = "search_elapsed_seconds";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,14 +53,15 @@
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // setOnlyAlertOnce keeps repeated timer updates from alerting the user again.
-        Notification notification =
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channelId)
                         .setContentTitle(getString(R.string.searching_for_provider))
                         .setContentText(input)
                         .setOnlyAlertOnce(true)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pendingIntent)
-                        .build();
+                        .setContentIntent(pendingIntent);
+        addSearchProgress(builder, intent);
+        Notification notification = builder.build();
 
         //--------- showing notification ---------
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -69,6 +80,24 @@
         return START_NOT_STICKY;
     }
 
+    // Shows how far the search has come, if the start intent says how long it may take. Without a
+    // positive total the builder is left as it is and the notification has no bar.
+    private void addSearchProgress(NotificationCompat.Builder builder, Intent intent) {
+        int total = intent.getIntExtra(EXTRA_SEARCH_TOTAL_SECONDS, 0);
+        if (total <= 0) {
+            return;
+        }
+
+        // A missing elapsed value is not the same as 0: the search is running, but its position
+        // is unknown.
+        boolean indeterminate = !intent.hasExtra(EXTRA_SEARCH_ELAPSED_SECONDS);
+        int elapsed = intent.getIntExtra(EXTRA_SEARCH_ELAPSED_SECONDS, 0);
+
+        // A late or early tick must not push the bar outside its range.
+        int progress = Math.max(0, Math.min(elapsed, total));
+        builder.setProgress(total, progress, indeterminate);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
